The three file record classes nested in ImageBean (InvoiceFileBean, ExportGoodsMailBean and ExportPaymentVoucherBean) each declare the same eight string fields with the same sixteen accessors. That is about two hundred lines that must be kept identical by hand, and the class comments already warn maintainers to edit all three together. Code that only wants, say, the thumbnail of any attached file also needs one path per type. The fields should be defined once and shared by all three. The three types, their names, the JSON they read and every existing getter and setter must stay exactly as they are.

Today ImageBean holds three lists, export_goods_mail, export_payment_voucher and invoice_file, and each has its own element class. The three classes are identical apart from their names and comments. Each declares invoice_file_storage_id, component, invoice_order_id, invoice_id, source_type, entity_id, original and thumbnail as private strings, followed by a getter and a setter per field. The comments admit the duplication openly. The one on InvoiceFileBean says the fields match the other two one for one. The one on ExportGoodsMailBean says a field change does not carry over and that all three must be edited together. The one on ExportPaymentVoucherBean says it holds the same eight fields. The duplication is known and documented, but nothing enforces it.

The cause is simply that each record type was written out in full, even though the server sends the same record shape under three different keys. Because the classes share no supertype, anything that wants to treat a file record generically has no common type to name. A thumbnail loader or a method that collects every original URL would need three copies or an Object parameter and casts. And if the backend ever adds a ninth field, someone has to remember to add it three times. If they miss one, that list quietly drops the value, because Gson ignores JSON keys that have no matching field.

My plan is to move the eight fields and their accessors into one abstract static class nested in ImageBean, which I will call BaseFileBean. The three existing classes become empty subclasses of it. Their names, their nesting under ImageBean and the element types of the three lists do not change. So the getters and setters on ImageBean still return and accept List<InvoiceFileBean>, List<ExportGoodsMailBean> and List<ExportPaymentVoucherBean>. Every accessor a caller uses today, such as getOriginal or setThumbnail, is still there on each class, now inherited.

The code itself suggests a more obvious option: keep InvoiceFileBean as the full class and let the other two extend it. I am not taking that. It would make every ExportGoodsMailBean and every ExportPaymentVoucherBean an InvoiceFileBean. A voucher record could then be passed wherever an invoice file is expected, which blurs exactly the distinction the three separate lists exist to keep. A neutral base that none of the three lists uses as its element type keeps the three types as siblings, and only adds a shared supertype for reading the common fields.

Making the base abstract is deliberate. Gson only ever builds the concrete subclasses, because the list fields name them as element types. An abstract base cannot be instantiated by accident, and it makes clear that the type exists only to be shared. I keep it public and static so it can be named from outside, for example as a parameter of type BaseFileBean or a List<? extends BaseFileBean>. Its subclasses can also be built without an outer invoice, just as ImageBean and the three record classes can today.

The main thing to check is deserialization. Gson's reflective adapter walks the class hierarchy and collects declared fields from every superclass. So the private fields of BaseFileBean are filled by name when Gson reads an InvoiceFileBean, exactly as they are filled today when declared directly. Gson would throw if a subclass redeclared a field with the same serialized name as its superclass. That cannot happen here, because the subclasses declare no fields at all. Field names stay exactly as they are, so every JSON key maps to the same field.

Take the record {"original":"a.jpg","thumbnail":"t.jpg","invoice_id":"12"} inside an invoice_file array. Today Gson creates an InvoiceFileBean and sets its own original, thumbnail and invoice_id fields. getOriginal returns "a.jpg", getThumbnail returns "t.jpg", getInvoice_id returns "12", and the other five getters return null. After the change, Gson creates an InvoiceFileBean, finds the same three fields declared on BaseFileBean, and sets them. The same getters, now inherited, return "a.jpg", "t.jpg", "12" and null for the rest. The same record under export_payment_voucher gives identical results as an ExportPaymentVoucherBean.

Now a record that lacks original but has thumbnail, which the field comment explicitly allows. Today getOriginal returns null and getThumbnail returns the value. After the change it behaves the same, because the comment and both fields move into BaseFileBean together. The other field comment, about invoice_order_id and invoice_id repeating the outer invoice's ids, moves with its fields too. It stays accurate, since the base adds no logic that ties them together.

Kotlin callers reach these objects as DgInvoiceDetailsBean through the repository, and through the view model's LiveData. Property syntax such as item.original resolves to the inherited getOriginal just as it resolves to a declared one, so that code compiles unchanged. The other bean that holds a DgInvoiceDetailsBean.ImageBean field refers only to ImageBean, whose members and signatures stay the same. One thing still has to be checked is any shrinker keep rule. If the rules keep classes in this package by name, the new nested base is probably covered as well. If they list the three record classes one by one, the base needs the same treatment, or its fields could be renamed and left null after parsing.

Several comments become false and need mending. The header comment says the three element types have identical fields but are distinct classes. They are still distinct, but the fields now come from one shared base, and the header should say so. The comment on InvoiceFileBean calls the three classes unrelated types. That is no longer true, since they share a supertype. What stays true is that a list of one still cannot be assigned to another's field, because generic lists are invariant. That part belongs in the new wording. The comment on ExportGoodsMailBean says a field change does not carry over. That is now the opposite of the truth, so it becomes a short note that the class takes all its fields from the base. ExportPaymentVoucherBean gets the same short note.

In terms of structure, the former body of InvoiceFileBean becomes the body of BaseFileBean. Its class line and doc comment change, and the field declarations and accessors underneath stay byte for byte. Right after the base I declare InvoiceFileBean as an empty subclass. The bodies of ExportGoodsMailBean and ExportPaymentVoucherBean shrink to empty braces under their class lines. The ImageBean comment about null lists and live references stays true and is left alone.

Some behaviour differs, and a careful caller could notice it. Reflection over one of the three classes with getDeclaredFields or getDeclaredMethods now returns nothing, because the members are inherited. getMethods still reports the public accessors. Code that uses instanceof BaseFileBean gains a check it did not have before. No existing result changes: every getter returns what it returned, every setter stores what it stored, and no default or validation is added.

A test should parse one invoice JSON that holds all three lists, each with one fully populated record, and assert all eight getters on each element. That pins down that Gson still fills inherited fields for every subclass. A second case should leave out original on one record and confirm it stays null while thumbnail is set. A third should round-trip an object through toJson and fromJson, so the serialized keys are shown to be unchanged. A compile-level check can pass elements of each list to a method that takes BaseFileBean and read getThumbnail. A last assertion should confirm that an ExportGoodsMailBean is not an instance of InvoiceFileBean, which guards the sibling relationship I chose over plain inheritance between the existing classes.

@@ -3,8 +3,8 @@
  * and a nested group of attached file lists. Every value is stored and returned as given, with no
  * parsing, defaults or validation, so a field that is never set stays null. Amounts and counts are
  * kept as strings, and three fields are typed Object so they can hold whatever shape arrives. The
- * nested ImageBean groups three lists of file records, and their three element types have
- * identical fields but are distinct classes.
+ * nested ImageBean groups three lists of file records; their three element types are distinct
+ * classes that take one shared set of fields from a common abstract base.
  */
 package com.telvodex.www.common.network.dgbean;
 
@@ -344,11 +344,12 @@
         }
 
         /**
-         * Its fields match those of ExportGoodsMailBean and ExportPaymentVoucherBean one for one,
-         * yet the three classes are unrelated types, so a list of one cannot be assigned to
-         * another's field without building new items.
+         * Holds the eight string fields shared by InvoiceFileBean, ExportGoodsMailBean and
+         * ExportPaymentVoucherBean, so a field added or renamed here reaches all three at once.
+         * It is abstract because Gson only ever fills the concrete subclasses; code that only
+         * reads the common fields can accept this type for an element of any of the three lists.
          */
-        public static class InvoiceFileBean {
+        public abstract static class BaseFileBean {
 
             private String invoice_file_storage_id;
             private String component;
@@ -433,163 +434,23 @@
         }
 
         /**
-         * A field change here does not carry over to the other two file classes; edit all three
-         * together if they must stay aligned.
+         * Records in the invoice_file list; all fields come from BaseFileBean. It stays a type of
+         * its own, a sibling rather than a parent of the other two, so a list of one still cannot
+         * be assigned to another's field without building new items.
          */
-        public static class ExportGoodsMailBean {
-
-            private String invoice_file_storage_id;
-            private String component;
-            private String invoice_order_id;
-            private String invoice_id;
-            private String source_type;
-            private String entity_id;
-            private String original;
-            private String thumbnail;
-
-            public String getInvoice_file_storage_id() {
-                return invoice_file_storage_id;
-            }
-
-            public void setInvoice_file_storage_id(String invoice_file_storage_id) {
-                this.invoice_file_storage_id = invoice_file_storage_id;
-            }
-
-            public String getComponent() {
-                return component;
-            }
-
-            public void setComponent(String component) {
-                this.component = component;
-            }
-
-            public String getInvoice_order_id() {
-                return invoice_order_id;
-            }
-
-            public void setInvoice_order_id(String invoice_order_id) {
-                this.invoice_order_id = invoice_order_id;
-            }
-
-            public String getInvoice_id() {
-                return invoice_id;
-            }
-
-            public void setInvoice_id(String invoice_id) {
-                this.invoice_id = invoice_id;
-            }
-
-            public String getSource_type() {
-                return source_type;
-            }
-
-            public void setSource_type(String source_type) {
-                this.source_type = source_type;
-            }
-
-            public String getEntity_id() {
-                return entity_id;
-            }
-
-            public void setEntity_id(String entity_id) {
-                this.entity_id = entity_id;
-            }
-
-            public String getOriginal() {
-                return original;
-            }
-
-            public void setOriginal(String original) {
-                this.original = original;
-            }
-
-            public String getThumbnail() {
-                return thumbnail;
-            }
-
-            public void setThumbnail(String thumbnail) {
-                this.thumbnail = thumbnail;
-            }
+        public static class InvoiceFileBean extends BaseFileBean {
         }
 
         /**
-         * Holds the same eight string fields as the other two file classes, which are filled and
-         * read only through its plain accessors.
+         * Records in the export_goods_mail list; all fields come from BaseFileBean.
          */
-        public static class ExportPaymentVoucherBean {
-
-            private String invoice_file_storage_id;
-            private String component;
-            private String invoice_order_id;
-            private String invoice_id;
-            private String source_type;
-            private String entity_id;
-            private String original;
-            private String thumbnail;
-
-            public String getInvoice_file_storage_id() {
-                return invoice_file_storage_id;
-            }
-
-            public void setInvoice_file_storage_id(String invoice_file_storage_id) {
-                this.invoice_file_storage_id = invoice_file_storage_id;
-            }
-
-            public String getComponent() {
-                return component;
-            }
-
-            public void setComponent(String component) {
-                this.component = component;
-            }
-
-            public String getInvoice_order_id() {
-                return invoice_order_id;
-            }
-
-            public void setInvoice_order_id(String invoice_order_id) {
-                this.invoice_order_id = invoice_order_id;
-            }
-
-            public String getInvoice_id() {
-                return invoice_id;
-            }
-
-            public void setInvoice_id(String invoice_id) {
-                this.invoice_id = invoice_id;
-            }
-
-            public String getSource_type() {
-                return source_type;
-            }
-
-            public void setSource_type(String source_type) {
-                this.source_type = source_type;
-            }
-
-            public String getEntity_id() {
-                return entity_id;
-            }
-
-            public void setEntity_id(String entity_id) {
-                this.entity_id = entity_id;
-            }
-
-            public String getOriginal() {
-                return original;
-            }
-
-            public void setOriginal(String original) {
-                this.original = original;
-            }
-
-            public String getThumbnail() {
-                return thumbnail;
-            }
-
-            public void setThumbnail(String thumbnail) {
-                this.thumbnail = thumbnail;
-            }
+        public static class ExportGoodsMailBean extends BaseFileBean {
+        }
+
+        /**
+         * Records in the export_payment_voucher list; all fields come from BaseFileBean.
+         */
+        public static class ExportPaymentVoucherBean extends BaseFileBean {
         }
     }
 }
